An inactive passenger banner in the booking hub looks exactly like an active one: only the banner as a whole is disabled, while its image, title and text are drawn at full strength. The passenger taps it and nothing happens, with no hint why. Links inside the HTML text are also probably still live, although an inactive banner is meant to take no taps. Show inactive banners dimmed, at half strength by default, with the strength adjustable per banner binding, and make their links dead too. Active banners must look and behave as they do now.

The only thing the binding does with the active state today is `getRoot().setEnabled(vm.isActive.get())`. On Android, `setEnabled` on a view group does not reach its children, and a disabled view does not change its look by itself unless a drawable or colour is defined per state. So the image, the title and the content stay enabled and fully opaque whatever `isActive` says. The passenger sees a normal banner that ignores the tap.

There is a second consequence in the content view. It is filled through `HtmlHyperlinkHandler`, whose name suggests that it makes links tappable, probably with a movement method on the text view. A `TextView` hands touches to its movement method only while the text view itself is enabled, and the state of its parent does not matter there. So a link in an inactive banner most likely still opens, which contradicts the class comment saying that an inactive banner does not take taps. Whether the handler really works that way still has to be checked, but disabling the text view is harmless if it does not.

Both gaps have the same cause, the state stopping at the root, so I want one small helper that passes it on to each of the three parts. `showPart` sets the enabled flag and the alpha of one view, and it is called for the image, the title and the content right after the root is set. The root keeps its own `setEnabled` call, because that is what blocks the tap on the banner itself.

The obvious shorter route is to set the alpha on the root. I decide against it because the class comment ties this layout to `PassengerBannerAdapter`, so the root is probably an item view in a recycling list. The default item animator there animates the alpha of item views and puts it back to 1 when it finishes, which would silently wipe out the dimming. Alpha on the children is left alone by that animator. It also means that a background on the root keeps its strength, so the card does not turn translucent against whatever lies behind it.

Active banners must not change, and writing a plain 1 as the active alpha could break that: if the layout gives one of the parts its own opacity, the first bind would overwrite it. I therefore read the alpha of each part once in the constructor, just after the views are looked up, and treat it as the base. An active part gets exactly its base back, and an inactive one gets the base multiplied by the dimming factor. Because both cases always write a value, a binding that goes from an inactive banner to an active one recovers fully, and repeated binds do not dim further.

Take a part with no opacity of its own, so a base of 1. With `isActive` false, the present lines disable the root and leave the part enabled at alpha 1; the new ones disable the root and the part, and the part gets 0.5. With a base of 0.8, the same inactive banner goes from 0.8 today to 0.4. With `isActive` true, the root is enabled and the two parts sit at 1 and 0.8, before and after alike.

Half strength is a design guess, so it is a default and not a fixed number. `setInactiveAlpha` lets the owner of a binding choose another value, and `getInactiveAlpha` reads it back. The setter calls `invalidateAll()`, as `setViewModel` does, so a change on a banner already on screen is picked up by the next rebind. A value of 1 turns the dimming off while the links stay dead, and 0 hides the parts. Anything outside 0 to 1, including NaN, is refused with an `IllegalArgumentException`, since it could only be a caller's mistake and would otherwise end up as a strange opacity. The comparison is written in its negated form so that NaN fails it.

The rest of the program creates this binding with a component and a view, and that constructor keeps its signature, so nothing there has to change. Inactive banners simply start to appear dimmed. Disabling the text views can also select a disabled colour if their text colour is a state list, which suits the purpose. The class comment has to follow, as it now needs to mention the dimming and the links.

A test should inflate the layout, bind an inactive view model, execute the pending bindings and check that all three parts are disabled at half their initial alpha. Switching `isActive` back to true should restore the enabled flag and the initial alpha exactly. Further cases are a custom strength set after the first bind, and rejection of -0.1, 1.1 and NaN. A link in the content of an inactive banner deserves a check by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -15,16 +16,24 @@
 /**
  * Binds banner_mmb_hub, one passenger banner of the booking hub (PassengerBannerAdapter), to its
  * PassengerBannerViewModel: the header image at the banner type's aspect ratio with the view
- * model's placeholder, the title, the content as HTML; a tap goes to the view model, and an
- * inactive banner does not take taps.
+ * model's placeholder, the title, the content as HTML; a tap goes to the view model. An inactive
+ * banner takes no taps, neither on itself nor on the links in its content, and its parts are
+ * shown dimmed (see {@link #setInactiveAlpha}).
  */
 public class BannerMmbHubBinding extends ViewBookingBinding {
+  private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
   @NonNull
   private final SimpleDraweeView sdvBannerHeaderImage;
   @NonNull
   private final CustomTextView ctvBannerHeaderTitle;
   @NonNull
   private final CustomTextView ctvBannerContent;
+  // the opacity each part has in the layout, which an active banner keeps
+  private final float mImageAlpha;
+  private final float mTitleAlpha;
+  private final float mContentAlpha;
+  private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
   private boolean mDirty = true;
 
   public BannerMmbHubBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,8 +41,29 @@
     sdvBannerHeaderImage = root.findViewById(R.id.sdvBannerHeaderImage);
     ctvBannerHeaderTitle = root.findViewById(R.id.ctvBannerHeaderTitle);
     ctvBannerContent = root.findViewById(R.id.ctvBannerContent);
+    mImageAlpha = sdvBannerHeaderImage.getAlpha();
+    mTitleAlpha = ctvBannerHeaderTitle.getAlpha();
+    mContentAlpha = ctvBannerContent.getAlpha();
     root.setTag(null);
     setRootTag(root);
+    invalidateAll();
+  }
+
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getInactiveAlpha() {
+    return mInactiveAlpha;
+  }
+
+  /**
+   * Sets how strongly the image, title and content of an inactive banner are drawn, relative to
+   * their opacity in the layout: 1 does not dim them, 0 hides them.
+   */
+  public void setInactiveAlpha(@FloatRange(from = 0.0, to = 1.0) float inactiveAlpha) {
+    // written so that NaN is refused as well
+    if (!(inactiveAlpha >= 0f && inactiveAlpha <= 1f)) {
+      throw new IllegalArgumentException("inactiveAlpha must be from 0 to 1: " + inactiveAlpha);
+    }
+    mInactiveAlpha = inactiveAlpha;
     invalidateAll();
   }
 
@@ -82,6 +112,19 @@
     sdvBannerHeaderImage.setImageURI(vm.headerImage.get());
     ctvBannerHeaderTitle.setText(vm.headerTitle.get());
     new HtmlHyperlinkHandler(ctvBannerContent, vm.content.get() == null ? "" : vm.content.get()).render();
-    getRoot().setEnabled(vm.isActive.get());
+    boolean active = vm.isActive.get();
+    getRoot().setEnabled(active);
+    showPart(sdvBannerHeaderImage, mImageAlpha, active);
+    showPart(ctvBannerHeaderTitle, mTitleAlpha, active);
+    showPart(ctvBannerContent, mContentAlpha, active);
+  }
+
+  /**
+   * Passes the active state on to one part, as the root does not do so itself. The parts are
+   * dimmed and not the root, whose alpha belongs to the item animations of a list.
+   */
+  private void showPart(@NonNull View part, float layoutAlpha, boolean active) {
+    part.setEnabled(active);
+    part.setAlpha(active ? layoutAlpha : layoutAlpha * mInactiveAlpha);
   }
 }
